Dates, times and date-times can only be converted between strings and values using the format stored on the descriptor, or the built-in default when that format is empty. A caller that receives input in another layout cannot parse it through this helper. The same applies when a date has to be shown in a layout other than the descriptor's, for example in an import dialog or an export. Callers should be able to pass a format for a single conversion that takes precedence over the descriptor's format. Existing calls must behave exactly as they do today.

Today the helper decides the date, time and date-time format in six places: three branches of createIValue and three branches of the array version of toString. Each of them reads descriptor.getFormat().getFormatString(). If that is the empty string, each substitutes one of DEFAULT_DATEFORMAT, DEFAULT_TIMEFORMAT or DEFAULT_DATETIMEFORMAT. Nothing a caller passes in reaches that decision. The format is fixed by the descriptor, and the only escape is the hard-coded default.

That is a real gap for a conversion helper. Whoever turns user input into IValues has to deliver strings that already match the descriptor's pattern. Whoever wants to show a date in a different layout has to reformat the string produced by toString. The parsing machinery itself can already handle any pattern, because SerFormatParser, SerDateFormat and SerTimeFormat are all built from a format string. Only the choice of that string is closed off.

What I want is an optional format that wins when it is given. When it is null or empty, the current rule applies: descriptor format first, then the default. Treating the empty string the same as null keeps the meaning of "empty" consistent with how the descriptor's own empty format is already handled. It also means a caller that forwards an unset text field gets the old behaviour rather than an empty pattern.

Doing this with a setting on the descriptor is not an option. The descriptor belongs to the rest of the program and probably to stored data, and this helper has no business changing it. A static, mutable default on the helper would also be wrong: it would leak between callers. The existing methods are all static, stateless and take everything as parameters, so one more parameter fits the class.

So I add four-argument createIValue and createIValues, and three-argument toString for both the array and the single value, each taking a trailing String format. The existing signatures remain and simply pass null. That matters because any code that converts values today must keep working untouched. The new overloads do not clash with the old ones: the parameter counts differ, and the array and single-value toString variants are still told apart by their second parameter.

To avoid repeating the same three-step rule six times, I put it in one private helper, resolveFormat(descriptor, format, defaultFormat). It returns format when that is neither null nor empty. Otherwise it reads the descriptor's format string and falls back to defaultFormat when that is empty. It is private because it is a detail of this class and not something callers need.

One property is worth keeping deliberately. The descriptor's format is read only inside the date, time and date-time branches today. The helper is called only from those same branches, so a short or string descriptor still never has getFormat() called on it. When an explicit format is given, the descriptor's format is not read at all, which is the point.

The numeric, character, string, boolean, octet and binary branches ignore the new parameter. A format has no meaning there in this class. Inventing one, for example for decimal separators, would be a separate feature with its own rules. The javadoc on the new overloads says that the format only affects date, time and date-time values, so nobody expects it to change how a float is parsed.

Error messages stay as they are. They already append the resolved format, such as "format: "+dateFormat. After the change that variable holds whichever format was actually used, so a failure with a caller-supplied pattern reports that pattern and not the descriptor's. This is the more useful message, and for the existing calls it is identical to today's.

A worked example: take a type 6 descriptor with an empty format string and the input "31.12.2023". Today resolution gives "yyyymmdd". Parsing "31.12.2023" against it probably fails with a ParseException, which surfaces as FormatException "Exception parsing descriptor value : 31.12.2023 format: yyyymmdd". Under the new lines, the old three-argument call gives exactly the same result. The four-argument call with "dd.mm.yyyy" builds the parser from that pattern instead, and should yield a date for 31 December 2023. If the pattern language handles the dots as literals, which I still need to confirm in SerFormatParser, the date is taken from the first SerDateFormat item as before.

A second example is the reverse direction. A type 8 descriptor with format "yyyymmddhhnnss" and a value for 5 March 2024, 14:07:09. Today toString gives "20240305140709". With toString(descriptor, values, "dd.mm.yyyy hh:nn:ss"), the per-value parser is built from the caller's pattern. Its date and time items receive the value's date, and the output should be "05.03.2024 14:07:09". Passing null or "" instead gives "20240305140709" again. A null date still leaves its entry null, because that check sits inside the loop and is untouched.

Two comments become false and need mending. The one on the default constants says they apply only when the descriptor's format string is empty. It now has to say they apply when neither the caller nor the descriptor supplies a format. The one in createIValue's date branch describes the fallback rule, and it has to mention that the caller's format takes precedence. The comments in createIValues and in the single-value toString describe all-or-nothing conversion and delegation to the array version. Both remain true of the new overloads, so they move with the code that now does the work.

What else stays the same is visible in the branches themselves. Each date branch still returns the first matching item. The date-time branch still takes the last date and time items and still merges hour, minute and second with a GregorianCalendar. The new format only changes which pattern the parser is built from, not how the parsed items are used. The unused parser in the date branch of toString stays as it is; cleaning it up is a different matter.

A test should pin down four things. First, null and "" as the format give the same results and messages as the old signatures for types 6, 7 and 8. Second, an explicit format overrides a non-empty descriptor format in both directions. Third, a round trip of toString with a format followed by createIValue with the same format returns the original date for all three types. Finally, a test should check that a numeric descriptor ignores the format and still throws FormatException for input such as "40000" on type 1.

@@ -37,8 +37,9 @@
  */
 public class ValueDescriptorHelper {
 	/**
-	 * The default patterns apply only when the descriptor's format string is empty. The time
-	 * pattern writes minutes as "nn", so "mm" in the date pattern stays free for the month.
+	 * The default patterns apply only when neither the caller nor the descriptor supplies a
+	 * format string. The time pattern writes minutes as "nn", so "mm" in the date pattern stays
+	 * free for the month.
 	 */
 	public static final String DEFAULT_DATEFORMAT = "yyyymmdd";
 	public static final String DEFAULT_TIMEFORMAT = "hhnnss";
@@ -223,6 +224,34 @@
  * @throws BlueLineException
  */
 public static IValue createIValue(ISerClassFactory	classFactory,IDescriptor descriptor, String value) throws FormatException,BlueLineException{
+	return createIValue(classFactory, descriptor, value, null);
+	}
+/**
+ * Picks the format used for date, time and date-time values: the given format if it is not empty,
+ * otherwise the descriptor's format, and the given default if that is empty as well.
+ * @param descriptor
+ * @param format format requested by the caller, may be null
+ * @param defaultFormat format used when neither the caller nor the descriptor supplies one
+ * @return the format string to use
+ */
+	private static String resolveFormat(IDescriptor descriptor, String format, String defaultFormat) {
+		if(format != null && !format.equals(""))return format;
+		String descriptorFormat = descriptor.getFormat().getFormatString();
+		if(descriptorFormat.equals(""))descriptorFormat = defaultFormat;
+		return descriptorFormat;
+	}
+/**
+ * Creates a IValue of the type as specified in the IDescriptor and initializes it with the value specified in value.
+ * Date, time and date-time values are parsed with the given format instead of the descriptor's own format.
+ * @param classFactory used to generate instances of the needed classes.
+ * @param descriptor
+ * @param value
+ * @param format format for date, time and date-time values; null or empty uses the descriptor's format
+ * @return the newly created and initialized IValue
+ * @throws FormatException
+ * @throws BlueLineException
+ */
+public static IValue createIValue(ISerClassFactory	classFactory,IDescriptor descriptor, String value, String format) throws FormatException,BlueLineException{
 	// The empty value instance comes from the factory by type code, and each branch then fills it
 	// from the string.
 	IValue ivalue = classFactory.getValueInstance(descriptor.getType());
@@ -250,10 +279,10 @@
 				catch(NumberFormatException nfX){throw new FormatException("Exception parsing descriptor value as double: "+value);}
 				break;
 			case 6 :
-				String dateFormat = descriptor.getFormat().getFormatString();
-				// An empty format string falls back to DEFAULT_DATEFORMAT. The same rule holds for
-				// the time and date-time branches.
-				if(dateFormat.equals(""))dateFormat = DEFAULT_DATEFORMAT;
+				// A format given by the caller takes precedence over the descriptor's format, and
+				// an empty one falls back to DEFAULT_DATEFORMAT. The same rule holds for the time
+				// and date-time branches.
+				String dateFormat = resolveFormat(descriptor, format, DEFAULT_DATEFORMAT);
 				try {
 					SerFormatParser parser = new SerFormatParser(dateFormat);
 					parser.parseString(value);
@@ -272,8 +301,7 @@
 					throw new FormatException("No date found in: "+value+" format: "+dateFormat);
 				} catch (ParseException pX) {throw new FormatException("Exception parsing descriptor value : "+value+" format: "+dateFormat);}				
 			case 7 :
-				String timeFormat = descriptor.getFormat().getFormatString();
-				if(timeFormat.equals(""))timeFormat = DEFAULT_TIMEFORMAT;
+				String timeFormat = resolveFormat(descriptor, format, DEFAULT_TIMEFORMAT);
 				try {
 					SerFormatParser parser = new SerFormatParser(timeFormat);
 					parser.parseString(value);
@@ -290,8 +318,7 @@
 					throw new FormatException("No time found in: "+value+" format: "+timeFormat);
 				} catch (ParseException pX) {throw new FormatException("Exception parsing time descriptor value : "+value+" format: "+timeFormat);}				
 			case 8 :
-				String datetimeFormat = descriptor.getFormat().getFormatString();
-				if(datetimeFormat.equals(""))datetimeFormat = DEFAULT_DATETIMEFORMAT;
+				String datetimeFormat = resolveFormat(descriptor, format, DEFAULT_DATETIMEFORMAT);
 				try {
 					SerFormatParser parser = new SerFormatParser(datetimeFormat);
 					parser.parseString(value);
@@ -363,12 +390,25 @@
  * @throws BlueLineException
  */
 public static IValue[] createIValues(ISerClassFactory	classFactory,IDescriptor descriptor, String values[]) throws FormatException,BlueLineException{
+	return createIValues(classFactory, descriptor, values, null);
+}
+/**
+ * As createIValue(...) with a format creates a IValue array with a length as big as values.
+ * @param classFactory
+ * @param descriptor
+ * @param values
+ * @param format format for date, time and date-time values; null or empty uses the descriptor's format
+ * @return a array of for descriptor valid values
+ * @throws FormatException
+ * @throws BlueLineException
+ */
+public static IValue[] createIValues(ISerClassFactory	classFactory,IDescriptor descriptor, String values[], String format) throws FormatException,BlueLineException{
 	// The conversion is all-or-nothing: the first string that fails throws, and no partly filled
 	// array is returned.
 	IValue[] ivalues = new IValue[values.length];
 	for(int i=0;i<ivalues.length;i++)
 	{
-		ivalues[i]=createIValue(classFactory,descriptor,values[i]);
+		ivalues[i]=createIValue(classFactory,descriptor,values[i],format);
 	}
 	return ivalues;
 }
@@ -380,6 +420,18 @@
  * @throws FormatException
  */
 	public static String[] toString(IDescriptor descriptor, IValue[] values) throws FormatException {
+		return toString(descriptor, values, null);
+	}
+/**
+ * Creates an array of strings from the given values.
+ * Date, time and date-time values are written with the given format instead of the descriptor's own format.
+ * @param descriptor
+ * @param values
+ * @param format format for date, time and date-time values; null or empty uses the descriptor's format
+ * @return a array of strings corresponding to the given values
+ * @throws FormatException
+ */
+	public static String[] toString(IDescriptor descriptor, IValue[] values, String format) throws FormatException {
 		// The result always has the same length as values, so an empty input returns an empty
 		// array.
 		String[] strings = new String[values.length];
@@ -410,8 +462,7 @@
 					strings[i] = String.valueOf(((IDoubleValue) values[i]).getValue());
 				return strings;
 			case 6 :
-				String dateFormat = descriptor.getFormat().getFormatString();
-				if(dateFormat.equals(""))dateFormat = DEFAULT_DATEFORMAT;
+				String dateFormat = resolveFormat(descriptor, format, DEFAULT_DATEFORMAT);
 				try {
 					SerFormatParser parser = new SerFormatParser(dateFormat);
 					// One formatter is built from the format and reused for every value.
@@ -421,16 +472,14 @@
 				} catch (ParseException pX) {throw new FormatException("Exception displaying Date as IValue format: "+dateFormat);}
 				
 			case 7 :
-				String timeFormat = descriptor.getFormat().getFormatString();
-				if(timeFormat.equals(""))timeFormat = DEFAULT_TIMEFORMAT;
+				String timeFormat = resolveFormat(descriptor, format, DEFAULT_TIMEFORMAT);
 				try {
 					SerTimeFormat timeFormatter = new SerTimeFormat(timeFormat);
 					for(int i=0;i<values.length;i++)strings[i] = timeFormatter.format(((IDateValue) values[i]).getValue());
 					return strings;
 				} catch (ParseException pX) {throw new FormatException("Exception displaying time as IValue format: "+timeFormat);}
 			case 8 :
-				String datetimeFormat = descriptor.getFormat().getFormatString();
-				if(datetimeFormat.equals(""))datetimeFormat = DEFAULT_DATETIMEFORMAT;
+				String datetimeFormat = resolveFormat(descriptor, format, DEFAULT_DATETIMEFORMAT);
 				try {
 					for(int k=0;k<values.length;k++)
 					{
@@ -495,11 +544,22 @@
  * @throws FormatException
  */
 	public static String toString(IDescriptor descriptor, IValue value) throws FormatException{
+		return toString(descriptor, value, null);
+	}
+/**
+ * Returns a string representation of the given value, written with the given format if it is a date, time or date-time value.
+ * @param descriptor describes the given IValue
+ * @param value 
+ * @param format format for date, time and date-time values; null or empty uses the descriptor's format
+ * @return string representation of the given value
+ * @throws FormatException
+ */
+	public static String toString(IDescriptor descriptor, IValue value, String format) throws FormatException{
 		// The single value goes through the array version, so it follows the same per-type rules
 		// and exceptions.
 		IValue[] values = new IValue[1];
 		values[0]=value;
-		String[] strings = toString(descriptor,values);
+		String[] strings = toString(descriptor,values,format);
 		return strings[0];
 	}
 }
